When a recording has more than one track, the muxer only starts once the last expected format has been added. An encoder that delivers samples before then has them pushed into a muxer that is not running, so the write fails and the beginning of that track is lost.

Early samples should be accepted and end up in the file, in order, once the muxer starts. Memory used for this must stay bounded, and exceeding the bound should count as an interrupted run. If accepted samples can never be written, the muxer listener should be told through the existing muxing error.

The gap is between two moments that the class treats as one. addTrack hands every caller a listener straight away, but it only calls mediaMuxer.start when encoderSize-1 equals the track index just returned. Between the first listener and the last format there is a window in which a listener exists, the muxer exists, and the muxer is not running.

In that window the listener's write path goes directly to mediaMuxer.writeSampleData. Nothing around that call looks at isStarted; the neighbouring else branch is about the muxer being gone, which is a different situation. The platform MediaMuxer throws IllegalStateException when a sample is written before start, so an early sample turns into an exception on the encoder's side rather than a sample in the file.

Take two encoders, audio first. The audio format gets index 0, and 2 - 1 is 1, so the muxer does not start. Audio then delivers samples stamped 0 and 23220. Under the present lines the first one sets lastPresentationTime to 0 and then throws inside writeSampleData. Whatever the encoder does with that exception, the sample is not written.

Callers can avoid this by blocking in start until the muxer runs, and some probably do. That only suits a caller with a thread per encoder, though. SimpleRecorder, ExtractorTrimImpl, Muxing and others all construct this class, and a caller that drives several tracks from one thread cannot wait for a format that it has yet to add itself. Making the listener block has the same flaw, and worse, it would wait while holding or re-entering the monitor that addTrack needs.

Returning false for early samples would be simpler, but it just moves the loss. For video it is especially bad, because the first sample is normally the key frame that the following ones depend on. So I hold the samples and write them as soon as the muxer starts.

Holding means copying. The buffer passed to the listener belongs to the codec and is very likely reused once the call returns, and the same goes for the BufferInfo. PendingSample therefore takes its own bytes and its own info. MediaMuxer reads the sample using the info's offset and size, not the buffer's position and limit, so I duplicate the source, clear the duplicate, and select exactly offset to offset + size. The copy starts at zero, so its info carries offset 0. Working on a duplicate leaves the encoder's position and limit alone.

The encoder count is the trap here. Each written sample lowers encoderSize, and addTrack compares that same field with the track index. If a held sample lowered it too, the two audio samples above would bring it from 2 to 0, and the video format at index 1 would be compared with -1, so the muxer would never start. The decrement therefore has to stay attached to the real write. I put the write and the decrement together in writeSample, used by both the direct path and the flush.

With that in place the example works out. Both audio samples are held and the listener returns true, with encoderSize still 2. The video format gets index 1, which matches 2 - 1, so the muxer starts, and the samples at 0 and 23220 are written in that order. Only then does encoderSize fall to 0, just as two ordinary writes would make it do.

Timestamps need no second treatment. By the time the choice between writing and holding is made, the listener has already settled presentationTimeUs and stored it in lastPresentationTime. The held copy records the settled value, so a later direct write on the same track is still ordered against the held ones. A single arrival-order list is enough, since it preserves each track's own order.

The flush sits in addTrack immediately after isStarted becomes true. addTrack and stop are synchronized and the listener takes the same monitor, so although a thread polling in start may see the flag early, its first write has to wait until the held samples are out. If a held write fails, I do not want the exception to surface in the call that adds an unrelated track. I log it and set interrupted, so later samples are refused and stop raises the error. isStarted stays true, which lets stop finish the muxer normally.

The memory needs a ceiling, because the last format might never come. I choose 8 MB, which is 8388608 bytes. A video stream at 10 megabits per second produces about 1.25 MB a second, so that covers over six seconds of it. If 8388000 bytes are held and a 1000-byte sample arrives, the sum is 8389000 and the sample is refused.

On overflow I considered dropping the oldest samples, but that would throw away the first key frame and leave a file that looks fine and plays badly. Marking the run as interrupted is more honest and matches how a refused write is already treated: the listener returns false and the error is raised on stop. The held samples are released at that point, since nothing will write them.

One new obligation follows from returning true early. If stop arrives while samples are still held, they were accepted and can never reach the file. Staying silent would hide a loss that today shows up as an exception, so stop sets interrupted in that case and the existing EVENT_ERROR_MUXING call reports it. The list is emptied there as well, so nothing leaks into a following run. A run with no held samples takes the same path through stop as before.

A test should pin down the two-encoder case: early samples return true, the muxer starts on the second format, and the file contains the early samples first with their timestamps. It should overwrite the source buffer after the listener returns to prove that the copy is real, and use a nonzero offset. Two more cases are worth having: crossing the byte limit returns false and leads to one muxing error on stop, and stopping before the last format with samples held does the same.

@@ -3,8 +3,10 @@
  * muxer, sets its orientation and clears the stopped flag; stop sets that flag, which ends the
  * wait in start. addEncoder counts the expected encoders, and addTrack adds each format and starts
  * the muxer when the track index reaches the last expected one. Each EncodingListener writes
- * non-config samples with increasing timestamps. A write after the muxer is gone marks the run as
- * interrupted, and stop then reports it to OnMuxerListener.
+ * non-config samples with increasing timestamps. Samples that arrive before the muxer starts are
+ * copied and held, up to a byte limit, and addTrack writes them right after the start. A write
+ * after the muxer is gone, a held sample over the limit, or held samples that never reach the file
+ * mark the run as interrupted, and stop then reports it to OnMuxerListener.
  */
 package com.raltetix.android.media.muxer;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi( Build.VERSION_CODES.JELLY_BEAN_MR2 )
 public class RSMediaMuxerRecord18 implements IRSMediaMuxer{
@@ -34,6 +38,15 @@
 	private volatile boolean isStarted = false;
 	private boolean interrupted = false;
 	private OnMuxerListener muxerListener = null;
+	/**
+	 * Upper limit for the sample data held while the muxer waits for its last track.
+	 */
+	private final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+	/**
+	 * Samples received before the muxer started, in order of arrival. Guarded by this.
+	 */
+	private final List<PendingSample> pendingSamples = new ArrayList<PendingSample>();
+	private int pendingBytes = 0;
 	/**
 	 * Set by stop and cleared by bind, so start can return early if stop runs while it waits.
 	 */
@@ -115,8 +128,15 @@
 			}
         	mediaMuxer = null;
         	
-        	// An interrupt set by a refused write is reported once as EVENT_ERROR_MUXING, and then
-        	// the listener is dropped.
+        	// Samples still held here were accepted, but the muxer never started, so they are lost.
+        	if( pendingSamples.isEmpty() == false ){
+        		MLog.w("muxer never started, lost samples.%d", pendingSamples.size());
+        		interrupted = true;
+        		clearPendingSamples();
+        	}
+        	
+        	// An interrupt set by a refused write or by lost samples is reported once as
+        	// EVENT_ERROR_MUXING, and then the listener is dropped.
         	if( interrupted == true && muxerListener != null ){
         		muxerListener.onError(IStateEventCode.EVENT_ERROR_MUXING);
         		muxerListener = null;
@@ -175,6 +195,8 @@
 		if( encoderSize-1 == trackIndex ){
 			mediaMuxer.start();
 			isStarted = true;
+			// The lock is still held, so the early samples go in before any new one.
+			flushPendingSamples();
 		}
 		
 		return listener;
@@ -211,12 +233,11 @@
 							bufferInfo.presentationTimeUs = lastPresentationTime + 23220;
 						}
 						lastPresentationTime = bufferInfo.presentationTimeUs;
-						mediaMuxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
-						// Each written sample also lowers the encoder count toward zero, so
-						// getNeedEncoderCount falls as samples are written and stop may then
-						// finish the muxer.
-						if (encoderSize > 0) {
-							encoderSize--;
+						if( isStarted == true ){
+							writeSample( trackIndex, outputBuffer, bufferInfo );
+						}else{
+							// other tracks are still missing, keep the sample until the start
+							result = holdSample( trackIndex, outputBuffer, bufferInfo );
 						}
 					}
 				}else{
@@ -231,6 +252,82 @@
 		}
 	}
 	
+	/**
+	 * Writes one sample to the started muxer. Each written sample also lowers the encoder count
+	 * toward zero, so getNeedEncoderCount falls as samples are written and stop may then finish
+	 * the muxer. Held samples must not lower it, because addTrack compares the count with the
+	 * track index to find the last track.
+	 */
+	private void writeSample( int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info ) {
+		mediaMuxer.writeSampleData( trackIndex, data, info );
+		if (encoderSize > 0) {
+			encoderSize--;
+		}
+	}
+	
+	/**
+	 * Keeps a copy of a sample that arrived before the muxer started. Returns false and marks the
+	 * run as interrupted when the sample would exceed MAX_PENDING_BYTES.
+	 */
+	private boolean holdSample( int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info ) {
+		if( pendingBytes + info.size > MAX_PENDING_BYTES ){
+			MLog.e("too many samples before muxer start : " + pendingBytes);
+			interrupted = true;
+			clearPendingSamples();
+			return false;
+		}
+		pendingSamples.add( new PendingSample( trackIndex, data, info ) );
+		pendingBytes += info.size;
+		return true;
+	}
+	
+	/**
+	 * Writes the held samples in order of arrival. A failure marks the run as interrupted and does
+	 * not reach the caller of addTrack, whose own track is not at fault.
+	 */
+	private void flushPendingSamples() {
+		try{
+			for( PendingSample sample : pendingSamples ){
+				writeSample( sample.trackIndex, sample.data, sample.info );
+			}
+		}catch( Exception e ){
+			MLog.e(e);
+			interrupted = true;
+		}
+		clearPendingSamples();
+	}
+	
+	private void clearPendingSamples() {
+		pendingSamples.clear();
+		pendingBytes = 0;
+	}
+	
+	/**
+	 * A private copy of one encoded sample, since the codec reuses its output buffers.
+	 */
+	private static class PendingSample {
+		private final int trackIndex;
+		private final ByteBuffer data;
+		private final MediaCodec.BufferInfo info;
+		
+		public PendingSample( int trackIndex, ByteBuffer source, MediaCodec.BufferInfo sourceInfo ) {
+			this.trackIndex = trackIndex;
+			
+			// The duplicate leaves position and limit of the source buffer as they are.
+			ByteBuffer range = source.duplicate();
+			range.clear();
+			range.limit( sourceInfo.offset + sourceInfo.size );
+			range.position( sourceInfo.offset );
+			data = ByteBuffer.allocate( sourceInfo.size );
+			data.put( range );
+			data.flip();
+			
+			// the copy starts at 0, whatever the offset in the source was
+			info = new MediaCodec.BufferInfo();
+			info.set( 0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags );
+		}
+	}
+	
 	private boolean muxerTimeOut(long starTime, int timeOut ){
 		long now = System.currentTimeMillis();
 		return (now - starTime) > timeOut;
